The nightmare switches to its walk animation on any horizontal position change at all, however tiny. Being nudged by other mobs or sliding the last fraction of a block to a stop makes it flicker into the walk cycle. Standing still should look idle unless it is really moving.

Right now the controller in registerControllers picks WALK whenever getX() != xo || getZ() != zo. That is an exact floating-point inequality against last tick's position, so any nonzero drift counts as walking. A monster standing in a crowd gets pushed by its neighbours by small amounts every tick. When it stops, friction leaves it sliding with a shrinking velocity for several ticks. In both cases the mob is not really walking, but the clip flips between IDLE and WALK.

I want a minimum horizontal movement per tick below which the mob counts as standing still. I'll compare the squared horizontal distance against a squared threshold, which avoids a square root. I'm putting the threshold in a named constant, WALK_THRESHOLD_SQR, next to the other static fields so it is easy to tune. The check goes into a small private helper, isMovingHorizontally, so the animation table condition stays readable. A deadzone on each axis would be simpler, but it treats diagonal motion differently from straight motion, and the squared distance does not. The existing comment says any horizontal change counts as walking, so I have to correct it.

I'm choosing 0.02 blocks per tick, which is 4.0E-4 squared. Real walking at the 0.3 movement speed moves the mob by far more than that per tick, so chasing and strolling still show WALK. For example, a shove of dx = 0.005, dz = 0 gives 2.5E-5 squared. Today that plays WALK; with the threshold it stays IDLE. A stride of dx = 0.1, dz = 0.05 gives 0.0125, which is above the threshold, so it plays WALK both before and after. The attack condition is still checked first, so ATTACK keeps priority over both.

Vertical movement is still ignored, as before, so falling or jumping in place does not count as walking. A test should pin the boundary: a displacement exactly at 0.02 blocks gives 4.0E-4, which is not greater than the threshold and so reads as idle. Anything clearly above it reads as walking. Callers are unaffected; the attack goal only reads and sets the attack timer, and that is untouched.

@@ -43,6 +43,11 @@
 	 * Must be given a default in defineSynchedData before any get or set touches it.
 	 */
 	private static final EntityDataAccessor<Integer> ATTACK_TIMER = SynchedEntityData.defineId(NightmareEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Squared horizontal distance per tick (0.02 blocks) that must be exceeded to show the walk
+	 * clip, so being nudged by other mobs or sliding to a halt does not flicker into walking.
+	 */
+	private static final double WALK_THRESHOLD_SQR = 0.02 * 0.02;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -97,12 +102,22 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// Conditions are checked in order, so a mob that attacks while moving still shows ATTACK;
-		// xo and zo hold last tick's position, so any horizontal change counts as walking.
+		// walking needs a horizontal move above WALK_THRESHOLD_SQR since last tick.
 		controllers.add(AnimationTable.create()
 				.when(() -> getAttackAnimTimer() > 0, ATTACK)
-				.when(() -> getX() != xo || getZ() != zo, WALK)
+				.when(this::isMovingHorizontally, WALK)
 				.otherwise(IDLE)
 				.build(this, "controller"));
+	}
+
+	/**
+	 * True when the mob moved far enough horizontally since last tick, using xo and zo as the
+	 * previous position, to count as walking.
+	 */
+	private boolean isMovingHorizontally() {
+		double dx = getX() - xo;
+		double dz = getZ() - zo;
+		return dx * dx + dz * dz > WALK_THRESHOLD_SQR;
 	}
 
 	@Override
